The foreground observer says it ties its work to the activity's visible lifetime, but only the location observation actually stops in onStop. A ping flush launched by onStart runs in the activity's lifecycle scope. That scope is only cancelled when the activity is destroyed, so the flush keeps running after the app goes to the background. A quick stop-and-start while online can also leave two flushes running at once. onStop should cancel any flush that onStart launched, the same way it ends location observation, so nothing this observer starts outlives the foreground period.

Today onStart does three things in order. It sets the top-bar flag, starts location observation when the current session is server-backed, and, if the connectivity monitor reports online at that moment, launches a coroutine that invokes PingFlushAction in the activity's lifecycle scope. onStop undoes the first two. It sets the flag back to false, then cancels and clears locationProvider.job. The Job returned by BuildersKt.launch for the flush is thrown away, so onStop cannot reach it.

The cause is plain in the start method. The lifecycle scope is the only bound on the flush, and that scope ends with the activity's destruction, not with its stop. The location observation has the same scope but also a second, tighter bound, the job slot on locationProvider that onStop empties. The flush has no such second bound. So the observer is asymmetric. One piece of foreground work ends at onStop, and the other may run until the activity is torn down, holding on to mainActivity through the lambda the whole time.

Take an example. The device is online and the session is server-backed. onStart runs, and the flush coroutine begins and suspends on network work. The user leaves the app a second later, so onStop runs. Under the present lines, the top bar goes inactive and the location job is cancelled, but the flush keeps going. If the user comes back right away and the device is still online, onStart launches a second flush next to the first. Under the new lines, onStop cancels the first flush, and the next onStart starts from a clean slot with exactly one flush running.

The fix I want mirrors the location handling, kept inside this observer. It keeps the Job that launch already returns in a private field, pingFlushJob, assigned at the launch site. onStop then reads that field, cancels the job if there is one, and sets the field back to null, just as it does for locationProvider.job. Cancelling with a null cause matches the call already made on the location job. Calling cancel on a job that has already completed does nothing, so a flush that finished before the stop needs no special case.

Another way would be to put the flush in a child scope of its own that onStop cancels. For one coroutine that is more machinery than a single field. It would also break the symmetry with the existing location pattern, which just holds a Job and cancels it. A third option is to skip launching when an earlier flush is still active. That would avoid the duplicate, but it would leave the flush outliving onStop, which is the real mismatch with the documented lifetime. Once onStop cancels the job, the duplicate case cannot happen through normal start and stop pairs.

The field is private, so nothing outside the class depends on it. The public constructor and the activity field stay as they are, so MainActivity keeps building the observer with ForegroundObserver(this) and storing it as it does now. Lifecycle callbacks come on the main thread, so a plain field is enough and needs no synchronisation.

Now the edge cases. When onStart returns early, because there is no session or the session is not server-backed, it never reaches the launch, so the field stays null. When the device is offline at start, the launch is skipped and the field also stays null. In both cases the new branch in onStop sees null and only clears the field again. A stop with no start before it finds the field at its initial null. onStop still throws for an unassigned topBarViewModel or services before it touches either job, so those failures come first, exactly as now. The new cancellation comes after the location cleanup, so the order of the existing steps is unchanged.

Cancellation is cooperative. The flush stops at its next suspension point, and PingFlushAction probably suspends on its network or storage calls. If it writes state in a way that must not be cut off halfway, that code still needs checking for a cancellation-safe write. A flush that has already sent its pings before the stop loses nothing either way. Pings not yet flushed simply wait for the next online onStart.

Three comments need mending so they stay true. The file header says onStart launches a ping flush but says nothing about its end, so it should now say that onStop cancels it. The comment above the connectivity check says connectivity is checked once and the flush never retried. That stays true, but it should also explain why the Job is now kept. The onStop Javadoc lists what the method reverses, and it has to name the flush as the last step.

A test should pin down a few behaviours. Start the observer while online with a server-backed session and a flush that suspends. Call onStop and assert the flush job is cancelled and the location job slot is null. Call onStart again and check that exactly one new flush is active. A second case starts while offline, and onStop must then complete with no flush involved. A third uses a session that is not server-backed, so the early return leaves nothing to cancel. A fourth lets a flush complete before onStop and confirms the stop is quiet.

A caller would notice only one difference. A ping flush started on entering the foreground no longer keeps running after the activity stops, and a fast return to the foreground no longer starts a second flush beside an unfinished one. Top-bar state, the location observation and the one-time online check all behave as before.

@@ -2,7 +2,8 @@
  * Ties top-bar activity and location observation to MainActivity's visible lifetime. onStart
  * activates the top bar and, only for a current server-backed session, starts location observation
  * in the activity's lifecycle scope. When the device is online at that moment, it also launches a
- * ping flush. Both callbacks read topBarViewModel and services from the activity, so the observer
+ * ping flush, which onStop cancels together with the location observation so that neither outlives
+ * the foreground period. Both callbacks read topBarViewModel and services from the activity, so the observer
  * must not receive events before those fields are assigned.
  */
 package app.main;
@@ -23,6 +24,12 @@
 public final class ForegroundObserver implements DefaultLifecycleObserver {
 
     public final MainActivity activity;
+
+    /**
+     * The ping flush launched by the most recent onStart(), or null when none was launched or
+     * onStop() has already cancelled it.
+     */
+    private Job pingFlushJob;
 
     public ForegroundObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -62,9 +69,10 @@
         );
 
         // Connectivity is checked once, at start. If the device is offline, no flush is launched
-        // here and none is retried by this observer.
+        // here and none is retried by this observer. A launched flush is kept so that onStop can
+        // cancel it; the lifecycle scope alone would let it run on until the activity is destroyed.
         if (appServices.connectivityMonitor.isOnline()) {
-            BuildersKt.launch(
+            this.pingFlushJob = BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(mainActivity),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
@@ -75,7 +83,7 @@
 
     /**
      * Reverses onStart(): it deactivates the top bar, then cancels and drops the job held by
-     * locationProvider.
+     * locationProvider, and finally cancels and drops any ping flush that onStart() launched.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
@@ -100,5 +108,13 @@
         }
         // Cleared even when already null, so the next onStart begins from an empty job slot.
         locationProvider.job = null;
+
+        Job flushJob = this.pingFlushJob;
+        // Null when onStart() returned early, the device was offline, or no start preceded this
+        // stop. Cancelling a flush that already completed has no effect.
+        if (flushJob != null) {
+            flushJob.cancel(null);
+        }
+        this.pingFlushJob = null;
     }
 }
